The recent-read edit grid is not steady while its pages load. When the list is still empty and paging is busy, every recomposition gives the grid a brand-new scroll state, although nothing about the grid has changed. In addition, merely asking for a slot's content type counts as an access to the paged list, and such an access can trigger loading. Keep one temporary scroll state for the whole of each empty loading period, still without touching the caller's scroll position. Only composing a slot should count as an access. Signature, content types and appearance stay as they are.

The grid's state argument is an if expression. When itemCount is 0 and loadState is not idle, it calls LazyGridState(0, 0) directly in the composable body. Otherwise it passes lazyGridState, which belongs to the caller. The intent is sound, because an empty grid that is measured with the caller's state could pull the saved position back to the top. The flaw is that the temporary state is not remembered, so it lives only until the next recomposition, and the comment beside it says so.

Recomposition is likely in exactly this phase. The condition reads itemCount and loadState in the composition, so any change to the load states runs the body again, even when the condition gives the same answer. The caller also owns the selection and passes an updated SelectedContents back in, which is another way to recompose while the list is empty. Each time, LazyVerticalGrid receives a different state object. It probably has to rebuild whatever it keys on that object and to drop any gesture attached to the old one, all for a grid that looks the same.

The second problem is in the contentType lambda. It evaluates recentReadItems[it] only to learn whether the slot is loaded. That is the get operator, which marks the index as accessed and can start loading further pages, as the comment above the item body already explains. The item body then performs the same get again. A question about the slot's type therefore acts as a paging request, and it does so whenever the grid chooses to ask, not when the entry is composed.

Both problems come from the same weakness: describing the grid to Compose has effects of its own while pages are loading. I want the scroll state to last as long as the loading period, and I want paging to hear about an index from one place only, the slot's own content.

For the state, the smallest repair is to wrap LazyGridState(0, 0) in remember inside the if branch. That fixes the identity, but the body would still recompose on every load state change. I prefer to move the choice into a private composable, rememberCurrentGridState, which computes the condition through derivedStateOf. The body then recomposes for this reason only when the answer flips between true and false. The remember call is still needed, because a new parameter value can recompose the body while the answer stays true.

I keep the remember call inside the branch on purpose. When the condition becomes false, that branch leaves the composition and the temporary state is forgotten. If the list later becomes empty and busy again, a new state starts at item 0, offset 0. Remembering it outside the branch would carry one object across separate loading periods, which gains nothing. I also do not use rememberSaveable, since the temporary position has no value after a configuration change. The derived state is keyed on recentReadItems, so a different LazyPagingItems instance gets its own calculation instead of a stale one.

Take an empty list whose refresh goes from Loading to Error. Under the present lines, itemCount is 0 and isIdle is false both before and after, so the condition is true twice, yet the second pass builds a second LazyGridState. Under the new lines, the derived value is true before and after, so this change alone causes no recomposition of the body. If the caller passes a new selection at that moment, the body does run, but remember returns the same object. Once entries arrive and itemCount is, say, 20, the condition is false and the grid uses lazyGridState, as it does today.

For the content type, peek on LazyPagingItems is the right call, because it returns the same entry or null without recording an access. Suppose index 25 is an unloaded placeholder. Today the lambda calls get(25), which marks 25 as accessed, and returns -1. With peek(25) the lambda still returns -1, but paging learns nothing from the question. For a loaded index it still returns -2. The paging library also offers a helper for content types, but it chooses its own value for placeholders, and I would rather keep -2 and -1 exactly as they are.

The get in the item body has to stay. If it also became peek, nothing in the grid's content would report accesses, and further pages would probably never be requested as the user scrolls. I extend the comment there to say that this is the only place that should use get, so that nobody aligns the two calls later. A slot that turns from placeholder to loaded still changes its type, because peek reads the same snapshot of the list that get returns from.

One thing to check is whether the grid still notices new items now that the body recomposes less often. The content block of LazyVerticalGrid runs as observed code of its own, so a count read inside it updates the grid without help from the outer body. An idle empty list also keeps its present behaviour: the condition is false and the caller's state is used.

A test should pin down the caller's side first: with lazyGridState starting at item 12 and an empty list whose refresh is still loading, firstVisibleItemIndex remains 12 after several recompositions, and the grid uses that state once entries arrive. The identity of the temporary state is harder to observe, because the grid does not expose it, so that part probably rests on review or on a recomposition count. For paging, a test with placeholders can check that scrolling to an unloaded slot still loads its page, which guards the remaining get call.

@@ -5,6 +5,10 @@
  * loaded yet shows a placeholder instead. A tap only passes the entry's contentsNo to selectItem,
  * so the caller owns the selection and must pass the updated SelectedContents back in before the
  * highlight changes.
+ *
+ * While the list is empty and paging is busy, the grid uses a temporary scroll state that lasts for
+ * that loading period, so the caller's scroll position is not touched. Only composing a slot counts
+ * as an access that may load further pages. Looking up its content type does not.
  */
 package com.naver.series.feature.locker.recentread.component
 
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -47,14 +54,10 @@
         modifier = modifier
             .fillMaxSize()
             .background(b09),
-        // While the list is empty and paging is not idle, a throwaway state leaves the caller's scroll position alone
-        state = if (recentReadItems.itemCount == 0 && !recentReadItems.loadState.isIdle) {
-            // This state is not remembered, so every recomposition in this loading case builds a
-            // fresh state at item 0, offset 0.
-            LazyGridState(0, 0)
-        } else {
-            lazyGridState
-        },
+        state = rememberCurrentGridState(
+            lazyGridState = lazyGridState,
+            recentReadItems = recentReadItems,
+        ),
         contentPadding = PaddingValues(
             top = 16.dp,
             end = getBySW600dp(16.dp, 24.dp),
@@ -71,12 +74,14 @@
                 it.contentsNo
             },
             contentType = {
-                val item = recentReadItems[it]
-                if (item != null) -2 else -1
+                // peek reads the slot without marking the index as accessed, so asking for the
+                // type never triggers loading.
+                if (recentReadItems.peek(it) != null) -2 else -1
             }
         ) {
             // Indexing LazyPagingItems with get marks the index as accessed, which can trigger
-            // loading of further pages.
+            // loading of further pages. This is the only place that should do so: with peek here
+            // as well, scrolling would no longer ask for more entries.
             val recentReadUiState = recentReadItems[it]
             if (recentReadUiState != null) {
                 RecentReadEditItem(
@@ -106,3 +111,31 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state that the grid should use right now.
+ *
+ * While the list is empty and paging is not idle, this is a temporary state that starts at item 0,
+ * offset 0, which leaves the scroll position in [lazyGridState] alone. The temporary state is
+ * remembered until that loading period ends and is then dropped, so the next period starts with a
+ * new one. In every other case this is [lazyGridState] itself.
+ */
+@Composable
+private fun rememberCurrentGridState(
+    lazyGridState: LazyGridState,
+    recentReadItems: LazyPagingItems<RecentReadUiState>,
+): LazyGridState {
+    // Derived, so that a load state change which leaves the answer the same does not recompose
+    // the caller.
+    val isLoadingEmptyList by remember(recentReadItems) {
+        derivedStateOf {
+            recentReadItems.itemCount == 0 && !recentReadItems.loadState.isIdle
+        }
+    }
+    return if (isLoadingEmptyList) {
+        // Remembered inside the branch, so leaving the branch forgets the state.
+        remember { LazyGridState(0, 0) }
+    } else {
+        lazyGridState
+    }
+}
